When a short type name matches several qualified class paths in the class catalog, the element-based constructor of TypeDeclaration always takes the lexically smallest one. A class in the caller's own package therefore loses to an unrelated class that happens to sort first: "a.b.Foo" is chosen over "x.Foo" even when the code being resolved lives in "x". Callers need a way to name a preferred package, so that a matching candidate declared there wins the tie. Existing callers that give no preference must get exactly the same result as today.

The third constructor of TypeDeclaration resolves a type when the element has no "type" attribute. It renders the preceding element through the PROGRAM_TEXT resolver to get a short name, asks the ClassCatalog whether that name is known under the path filter, and then fetches the sorted set of class paths. If the set is not empty, it takes `classPaths.first()` and stores that as the element's "type" attribute. If the set is empty, it reports "Type Expected" and sets nothing.

The weak spot is the single line `typeQualified = classPaths.first();`. The comment above it admits the rule: with several candidates, the lexically smallest one is chosen, for example "a.b.Foo" before "x.Foo". Lexical order has nothing to do with which class the code most likely means. In Java the usual tie-breaker is the enclosing package, and the constructor has no way to hear about it. The caller is the only one who knows the current package, so the caller has to pass it in.

I want an opt-in preference, not a new default. The catalog test builds the five-argument form `new TypeDeclaration(x, TypeDefinition.INSTANTIATION, cc, filter, support)`, and its outcome must not move. So the five-argument constructor stays with the same signature and delegates through `this(...)` to a new six-argument constructor, passing null as the preferred package. The whole resolution body moves into the six-argument constructor unchanged, apart from how the candidate is picked. Null means no preference, and no preference means `classPaths.first()`, so the old path is kept exactly.

The code suggests a few other ways to do this. I could change the sort order, or filter the set through PathSelectionFilter. I don't own either of those types, and both probably serve other callers, so changing their meaning for one tie-break is too broad. I could also fill `path` from the preferred package, but `path` is documented as staying null whenever an element is given, and getPath results should not change. A separate constructor argument keeps the decision local to the one place where the choice is made.

The matching rule is deliberately strict. A candidate matches when the part before its last dot equals the preferred package exactly. Candidates are scanned in the sorted order the set already has, so if more than one candidate matches, the lexically smallest of those still wins. That keeps the result deterministic and in the same spirit as today. If nothing matches, the code falls back to `classPaths.first()`. A preference can therefore only change which existing candidate is chosen. It never turns a resolvable name into an error and never adds the "Type Expected" report.

I considered prefix matching, which would also let sub-packages of the preferred package win. It makes ties ambiguous again: with preference "x", both "x.y.Foo" and "x.z.Foo" would match. It also differs from how Java resolves simple names. Nested types are the other subtle case. For "x.Outer.Inner" the computed package is "x.Outer", so preference "x" does not match it and preference "x.Outer" does. That is acceptable, because a nested type is reached through its outer class anyway. Candidates without a dot have a `lastDot` of -1, and the `lastDot > 0` guard skips them, so a default-package class is never treated as being in some named package.

The preferred package string comes from callers and is probably built from source text, so I normalise it once in the constructor. It is trimmed, trailing dots are stripped (so "x." behaves like "x"), and null or blank input becomes null. Blank input therefore means "no preference" instead of "the default package". Preferring the default package has no real use here, and blank input is more likely a missing value than a deliberate choice.

The new value is kept in a final field, `preferredPackage`, with a getter, so anyone holding the declaration can see which preference shaped its "type" attribute. Because the field is final, every constructor has to assign it. The two path-based constructors set it to null before their if/else, since they never resolve anything. The six-argument constructor sets it from the normalised argument before any branching. Because the preference is assigned ahead of the null-element branch, a null element still records it, even though no resolution runs.

The selection logic goes into a private static helper that takes the sorted set and the preference, with normalisation in a second static helper. That keeps the constructor's control flow readable and keeps the rule testable on its own. The helper is only called inside the `!classPaths.isEmpty()` branch, so it can rely on `first()` being safe, and its comment says so.

Two comments need updating. The one above the selection line now describes the preference first and the lexical fallback second. The file-level header comment gains a sentence about the optional preferred package. The class Javadoc and the comment about `path` staying null remain true as written.

Here is an example. Suppose the preceding element renders as "Foo" and the catalog returns the set {"a.b.Foo", "x.Foo"}. Today, and with the five-argument constructor afterwards, the attribute becomes "a.b.Foo". With preference "x", the loop skips "a.b.Foo" (package "a.b") and returns "x.Foo". With preference "x." the normalised value is also "x", so the result is again "x.Foo". With preference "q" nothing matches and the result is "a.b.Foo". With the set {"x.Foo.Foo", "x.Foo"} and preference "x", "x.Foo" sorts before "x.Foo.Foo", and only "x.Foo" has package "x", so it is chosen.

Tests should cover these cases. The five-argument constructor must produce the same attribute as before on a multi-candidate set. A matching preference must override lexical order. A non-matching preference must fall back to the first candidate. Null, blank and trailing-dot preferences must be handled, and `getPreferredPackage` must reflect the normalised value. An element that already has a "type" attribute must keep it regardless of preference. An empty filtered set must still trigger `showError("Type Expected", ...)` exactly once, with no attribute set.

@@ -3,7 +3,8 @@
  * fixed at construction. The two path constructors fall back to "undefined" and UNKNOWN when the
  * path is null. The third takes an element and, if the element has no "type" attribute, looks up
  * the preceding element's text in the class catalog and stores the first matching qualified class
- * path as that attribute.
+ * path as that attribute. An optional preferred package lets a candidate declared directly in that
+ * package win over the lexically smallest one when several class paths match.
  */
 package com.midadex.framework.ast;
 
@@ -27,9 +28,11 @@
     private final ASTElement elem;
     private final TypeDefinition type;
     private final String path;
+    private final String preferredPackage;
 
     public TypeDeclaration(String path, TypeDefinition type)
     {
+        this.preferredPackage = null;
         if ( path != null )
         {
             // This constructor never keeps an element, so getAttribute on such an instance returns
@@ -48,6 +51,7 @@
 
     public TypeDeclaration(ASTElement elem, String path, TypeDefinition type)
     {
+        this.preferredPackage = null;
         if ( path != null )
         {
             this.elem = elem;
@@ -65,8 +69,21 @@
     public TypeDeclaration(ASTElement elem, TypeDefinition type, ClassCatalog classCatalog,
             PathSelectionFilter pathSelectionFilter, ITaskSupport support)
     {
+        this(elem, type, classCatalog, pathSelectionFilter, support, null);
+    }
+
+    /**
+     * Resolves the type like the constructor without a preferred package, but when several class
+     * paths match the short name, a candidate declared directly in the preferred package is taken
+     * before the lexically smallest one. A null or blank preferred package means no preference.
+     */
+    public TypeDeclaration(ASTElement elem, TypeDefinition type, ClassCatalog classCatalog,
+            PathSelectionFilter pathSelectionFilter, ITaskSupport support, String preferredPackage)
+    {
         String typeShort;
         String typeQualified;
+
+        this.preferredPackage = normalizePackage(preferredPackage);
 
         if ( elem != null )
         {
@@ -95,9 +112,10 @@
                 SortedSet<String> classPaths = classCatalog.getClassPaths(typeShort, pathSelectionFilter, support);
                 if ( !classPaths.isEmpty() )
                 {
-                    // Class paths come sorted, so with several candidates the lexically smallest
-                    // is chosen, e.g. "a.b.Foo" before "x.Foo".
-                    typeQualified = classPaths.first();
+                    // Class paths come sorted, so with several candidates and no match in the
+                    // preferred package the lexically smallest is chosen, e.g. "a.b.Foo" before
+                    // "x.Foo"; with preferred package "x" the choice is "x.Foo".
+                    typeQualified = selectClassPath(classPaths, this.preferredPackage);
                     elem.setAttribute("type", typeQualified);
                 }
                 else
@@ -110,6 +128,50 @@
         }
     }
 
+    /**
+     * Trims the given package name and drops trailing dots; returns null for a null or blank name.
+     */
+    private static String normalizePackage(String packageName)
+    {
+        if ( packageName == null )
+        {
+            return null;
+        }
+
+        String normalized = packageName.trim();
+        while ( normalized.endsWith(".") )
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if ( normalized.isEmpty() )
+        {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Picks the first class path, in sorted order, whose package equals the preferred package, or
+     * the first class path overall if there is no preference or no such path. The set must not be
+     * empty.
+     */
+    private static String selectClassPath(SortedSet<String> classPaths, String preferredPackage)
+    {
+        if ( preferredPackage != null )
+        {
+            for ( String classPath : classPaths )
+            {
+                int lastDot = classPath.lastIndexOf('.');
+                if ( lastDot > 0 && classPath.substring(0, lastDot).equals(preferredPackage) )
+                {
+                    return classPath;
+                }
+            }
+        }
+        return classPaths.first();
+    }
+
     public String getAttribute(String name)
     {
         if ( elem != null )
@@ -137,4 +199,13 @@
     {
         return path;
     }
+
+    /**
+     * Returns the preferred package used to choose among several matching class paths, or null
+     * if none was given.
+     */
+    public String getPreferredPackage()
+    {
+        return preferredPackage;
+    }
 }
